Tapping 提交 on the 申请农资店 form starts a geocode of the typed address and then creates the shop, but the create step reads the inputs again when the geocode returns. Any change made in between is sent instead of what was checked. The name or phone can arrive empty even though they passed the required-field check. Worse, a changed address is sent with the coordinates of the old one, so the shop is placed in the wrong spot. The form should submit exactly what was on screen when 提交 was pressed, checked, located and sent together.

Today the submit button runs locate(). That method checks name, phone and address through text(), hides the keyboard, and sends a GeocoderRequest with text(addressInput). When the geocoder succeeds, onSuccess calls create(lat, lon). create() then calls text() on all five EditTexts, reading name, phone and address again, and sends whatever they hold. The header comment says this outright: create() sends whatever the fields hold at that moment. Nothing in these lines stops the user from changing a field while the geocode request is in flight. The LoadingCallback probably shows some progress indicator, but I would not count on it to block edits.

The result is a request that does not match itself. Say the user types "A街1号" as the address, taps 提交, and changes it to "B街2号" before the geocoder answers. The geocoder locates "A街1号". create() then sends address "B街2号" together with A's lat and lon, so the shop is stored at a place that does not match its address. The required-field check has the same gap. If the name is cleared during the request, create() sends an empty name, even though locate() refused to go on without one a moment earlier.

What I want is one snapshot of the form, taken when 提交 is pressed and used from then on. The required-field check runs on it, the geocoder receives its address, and create() sends its five values. With the same example, the new code sends address "A街1号" with A's coordinates. The later edit to "B街2号" stays in the field and does not reach the server. If the user wants it, they submit again and a fresh snapshot is taken.

I will hold the snapshot in a small private static nested class, ShopForm, with five final String fields built from text() of each input. The callback already carries lat and lon in its own fields, so the simplest route for the form is to make it a final local in locate(). The anonymous LoadingCallback can then capture it and pass it along as create(form, lat, lon). create() is private, so changing its signature affects nothing outside this class. The snapshot is taken after the ClickUtils.isFastClick() check, so a dropped tap does no extra work. It is taken before validation, so the check and the send see the same strings.

I considered disabling the five EditTexts while the chain runs. That would also stop the mismatch, but the fields would have to be enabled again on every failure path of both requests. The LoadingCallback failure hooks are defined elsewhere and I would have to override them in two places. If any path were missed, the form would be stuck. Passing values along is also the pattern this class already uses for lat and lon. Another option is for create() to compare the address again and refuse if it changed. That turns a harmless edit into an error, when the user plainly meant to submit what they had typed.

The request parameters do not change. The same keys are used, the same optional contact and intro are sent even when empty, and lat and lon are still formed by concatenation. Only the moment at which the values are read changes. The toast texts, the fast-click guard, hideInputMethod, and the finish-on-success behaviour all stay as they are. After a failed create the screen still stays open with the fields holding whatever the user has in them, and pressing 提交 again snapshots those current values. That is the right behaviour for a retry.

Two comments become false. The header's sentence about create() reading the inputs again has to describe the snapshot instead. The comment on the field declarations says the fields are read through text() by both locate and create, and that has to say they are read once, in locate. The other comments still hold. The one in create() about the failed-create form remaining open is still accurate.

Edge cases: text() probably returns a String, since the current code calls isEmpty() on it and passes it to addParam. Storing that String in a final field therefore changes nothing about trimming or null handling, whatever text() does today. The snapshot lives only as long as the callback that captures it. The fast-click guard still keeps one press from starting two chains. Two deliberate presses each get their own snapshot, which is consistent.

A test should start the activity, fill the fields, press submit, and then change the address and name before the geocoder callback fires. It should assert that the geocoder received the original address. It should also assert that the create request carries the original name and address together with the geocoded coordinates. A second case should clear the name after submit and check that the create request still holds the name that passed validation. Lines elsewhere in the program that open this screen or check its class name are untouched, since the class name and its entry point stay the same.

@@ -1,8 +1,9 @@
 /*
  * Collects a new shop's details, turns the typed address into coordinates with a geocoder request,
  * and then sends a create request that carries those coordinates. The submit button runs locate(),
- * and create() runs only from the geocoder's success callback. create() reads all five inputs
- * again when it runs, so it sends whatever the fields hold at that moment. After a successful
+ * and create() runs only from the geocoder's success callback. locate() takes one snapshot of all
+ * five inputs when submit is pressed, and that snapshot is checked, geocoded and sent by create(),
+ * so edits made while the requests run do not change what is submitted. After a successful
  * create the screen shows a toast and closes.
  */
 package com.telrivel.florist.shop.ui;
@@ -29,14 +30,34 @@
 public class ShopInfoCreateActivity extends BaseSlideActivity {
 
     /**
-     * The five form fields are bound once in initViews and read through text() by both locate and
-     * create.
+     * The five form fields are bound once in initViews and read through text() once, in locate,
+     * when submit is pressed.
      */
     private EditText nameInput;
     private EditText contactInput;
     private EditText phoneInput;
     private EditText addressInput;
     private EditText introInput;
+
+    /**
+     * The values of the five fields as they stood when submit was pressed. The same values are
+     * validated, geocoded and sent, so the address sent always matches the coordinates sent.
+     */
+    private static class ShopForm {
+        final String name;
+        final String contact;
+        final String phone;
+        final String address;
+        final String intro;
+
+        ShopForm(String name, String contact, String phone, String address, String intro) {
+            this.name = name;
+            this.contact = contact;
+            this.phone = phone;
+            this.address = address;
+            this.intro = intro;
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -62,14 +83,16 @@
         }
         // Only name, phone and address are required; contact and introduction may be sent empty. A
         // missing required field shows a toast and sends nothing.
-        if (text(nameInput).isEmpty() || text(phoneInput).isEmpty() || text(addressInput).isEmpty()) {
+        final ShopForm form = new ShopForm(text(nameInput), text(contactInput), text(phoneInput),
+                text(addressInput), text(introInput));
+        if (form.name.isEmpty() || form.phone.isEmpty() || form.address.isEmpty()) {
             ToastHelper.getInstance().setText("请填写店名、电话和地址").show();
             return;
         }
         // The keyboard is hidden before the request starts.
         hideInputMethod();
         GeocoderRequest request = new GeocoderRequest();
-        request.addParam("address", text(addressInput));
+        request.addParam("address", form.address);
         requestManager.send(request, new LoadingCallback(this) {
             // The callback keeps the parsed coordinates in its own fields so that onSuccess can
             // pass them on to create.
@@ -84,18 +107,18 @@
 
             @Override
             protected void onSuccess() {
-                create(lat, lon);
+                create(form, lat, lon);
             }
         });
     }
 
-    private void create(double lat, double lon) {
+    private void create(ShopForm form, double lat, double lon) {
         CreateShopRequest request = new CreateShopRequest();
-        request.addParam("name", text(nameInput));
-        request.addParam("contact", text(contactInput));
-        request.addParam("phone", text(phoneInput));
-        request.addParam("address", text(addressInput));
-        request.addParam("intro", text(introInput));
+        request.addParam("name", form.name);
+        request.addParam("contact", form.contact);
+        request.addParam("phone", form.phone);
+        request.addParam("address", form.address);
+        request.addParam("intro", form.intro);
         // The coordinates go out as decimal strings made by concatenation, so 30.25 is sent as
         // "30.25".
         request.addParam("lat", lat + "");
